The lost cargo popup tests don't fully protect or prove what they claim.

The renderer's lost cargo list is static and is only cleared after each test. Any entries already in it when a test starts are searched along with the test's own chests, which can break both the nearest-chest case and the empty case.

The tie test adds its tied chests in one order only. It cannot tell "first added wins" apart from a rule that simply prefers one of the two tiles.

Each test should start from an empty list. The tie rule should be checked in both orders. The search should also be shown to find a nearer chest added last, and the empty case should confirm the popup's message.

The file drives the popup in a running game. It puts chests into the static `UserAssetRenderer.lostCargoAssetList`, opens the popup for 3 gold measured from (2, 7), and taps the search button. It then checks that the popup closed and where the camera ended up. The header comment says the shared list is cleared after each test. That is the weak spot: nothing empties it when a test begins. The list is static, so it probably outlives a single test class in the JVM. If any other test, or the game start itself, leaves a chest in it, `searchWithoutCargoOnlyCloses` sees cargo and the camera moves. The nearest-chest test could also pick a stray chest over (6, 7). Clearing after `GameHarness.startWith()` in the `@Before` method closes that hole whatever happened earlier. Clearing before the start would not catch anything the start puts there. I keep the clear in `@After` as well, so this class leaves the list clean for others, and I update the header comment to say "before and after".

The second weakness is in what the tie test proves. From (2, 7), chest (6, 7) and chest (2, 3) are both 4 tiles away in any usual metric, and (9, 9) is farther. The test adds (9, 9), then (6, 7), then (2, 3), and expects the camera at (6, 7). This does rule out "last of ties wins". It does not rule out a search that breaks ties by coordinates. Preferring the larger x, or the larger y, would pick (6, 7) too. The test name promises "keeping the first of ties", so it should fail for those rules.

The direct way to close that gap is to run the same tie with the two chests swapped: (9, 9), (2, 3), (6, 7). Under "first added wins" the camera must land on tile (2, 3). A coordinate-based rule would still land on (6, 7) and fail. I put this in a separate test rather than inside the existing one. Reopening the popup inside one test would mean resetting the list and the camera mid-test, and a separate test keeps failures easy to read.

Worked through with values: in the reversed test the expected camera x is 2 * TILE_SIZE + TILE_SIZE / 2, and y is 3 * TILE_SIZE + TILE_SIZE / 2. The existing test keeps its expectation of 6 * TILE_SIZE + TILE_SIZE / 2 and 7 * TILE_SIZE + TILE_SIZE / 2. A search that always took the larger x among ties passes today. With the swapped order it fails, reporting the x of tile 6 where the x of tile 2 was expected.

The third gap is smaller but real. In both orders the winning chest is never the last entry, and it never beats the other chests by a clear margin. A loop that stops early, or only compares the first couple of entries, could still pass. I add a case with (9, 9), (6, 7) and then (3, 7). The last chest is 1 tile from (2, 7), well below the 4 tiles of (6, 7), so the camera must end on tile (3, 7). Nothing here is tied, so it checks plain nearest-finding without depending on the tie rule.

All three camera checks repeat the same formula: the tile index times TILE_SIZE plus half a tile, on each axis, within 0.01. Copying the two `assertEquals` lines and their comment three times invites drift. I move them into a small static helper, `assertCameraOnTile(int x, int y)`, that reads `KiwiGame.gameStage.getCamera().position` and asserts both axes. The arithmetic stays exactly the same expression the file already uses, so whatever type TILE_SIZE has, the expected values do not change. The explanatory comment moves onto the helper, so it still sits next to the formula.

For the empty case I also assert that the popup's texts contain "You found 3 Gold!", as the first test already does. It is opened with the same arguments through `open()`, so the message must be the same. The empty-list path should still show the reward before the tap closes it. This only adds a check; the existing checks on the parent and the unchanged camera position stay as they are.

I considered moving the list setup onto the game thread through `game.onGameThread`. The existing test fills the list from the test thread and reads the camera there, and its expectations already rest on that working. Changing threading would be a separate concern from what these tests claim, so I leave it.

What the new tests pin down is the contract as the file already describes it. The nearest chest by distance from the popup's point wins. Ties go to the chest added first, whatever the coordinates. A nearer chest later in the list is found. With no cargo, the popup only closes. Each test now starts from an empty list, so none of these results depends on leftover state.

Edge cases I leave alone are a chest at the origin itself and negative tile coordinates. Nothing in the present lines suggests the popup treats them specially, and guessing their behaviour would put expectations into the tests that the file gives no grounds for.

@@ -2,7 +2,7 @@
  * Tests the lost cargo reward popup in a running game. Each test fills the renderer's static lost
  * cargo list, opens the popup on the game thread and taps its search button. The tap closes the
  * popup and, when cargo exists, centres the camera on the nearest chest. The list is shared, so it
- * is cleared after each test.
+ * is cleared before and after each test.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -33,6 +33,9 @@
 	@Before
 	public void startGame() throws Exception {
 		game = GameHarness.startWith();
+		// The list is static, so entries left by other tests or by the game start would otherwise
+		// be searched as well.
+		UserAssetRenderer.lostCargoAssetList.clear();
 	}
 
 	@After
@@ -49,6 +52,16 @@
 		chest.x = x;
 		chest.y = y;
 		return chest;
+	}
+
+	/**
+	 * Asserts that the camera sits at the centre of tile (x, y): tile index times TILE_SIZE plus
+	 * half a tile, on each axis.
+	 */
+	private static void assertCameraOnTile(int x, int y) {
+		Vector3 camera = KiwiGame.gameStage.getCamera().position;
+		assertEquals(x * TileActor.TILE_SIZE + TileActor.TILE_SIZE / 2, camera.x, 0.01);
+		assertEquals(y * TileActor.TILE_SIZE + TileActor.TILE_SIZE / 2, camera.y, 0.01);
 	}
 
 	private LostCargoRewardPopUp open() throws Exception {
@@ -73,11 +86,36 @@
 
 		game.tap(popUp.findActor(WidgetId.PLANT_BUTTON.getName()));
 		assertNull(popUp.getParent());
-		Vector3 camera = KiwiGame.gameStage.getCamera().position;
-		// The camera is expected at the centre of tile (6, 7): tile index times TILE_SIZE plus
-		// half a tile, on each axis.
-		assertEquals(6 * TileActor.TILE_SIZE + TileActor.TILE_SIZE / 2, camera.x, 0.01);
-		assertEquals(7 * TileActor.TILE_SIZE + TileActor.TILE_SIZE / 2, camera.y, 0.01);
+		assertCameraOnTile(6, 7);
+	}
+
+	@Test
+	public void searchKeepsTheEarlierAddedChestWhenTheTieIsReversed() throws Exception {
+		// The same tie as above with the two chests added the other way round: (2, 3) now comes
+		// first, so it must win over (6, 7). This tells "first added" apart from a rule that
+		// favours one of the two tiles for its coordinates.
+		UserAssetRenderer.lostCargoAssetList.add(chest(9, 9));
+		UserAssetRenderer.lostCargoAssetList.add(chest(2, 3));
+		UserAssetRenderer.lostCargoAssetList.add(chest(6, 7));
+		LostCargoRewardPopUp popUp = open();
+
+		game.tap(popUp.findActor(WidgetId.PLANT_BUTTON.getName()));
+		assertNull(popUp.getParent());
+		assertCameraOnTile(2, 3);
+	}
+
+	@Test
+	public void searchPansToANearerChestAddedLast() throws Exception {
+		// (3, 7) is 1 tile from (2, 7) and comes after two farther chests, so the search has to
+		// look past the earlier entries.
+		UserAssetRenderer.lostCargoAssetList.add(chest(9, 9));
+		UserAssetRenderer.lostCargoAssetList.add(chest(6, 7));
+		UserAssetRenderer.lostCargoAssetList.add(chest(3, 7));
+		LostCargoRewardPopUp popUp = open();
+
+		game.tap(popUp.findActor(WidgetId.PLANT_BUTTON.getName()));
+		assertNull(popUp.getParent());
+		assertCameraOnTile(3, 7);
 	}
 
 	@Test
@@ -86,6 +124,7 @@
 		// against the live vector would compare it with itself.
 		Vector3 before = new Vector3(KiwiGame.gameStage.getCamera().position);
 		LostCargoRewardPopUp popUp = open();
+		assertTrue(game.texts(popUp).contains("You found 3 Gold!"));
 		game.tap(popUp.findActor(WidgetId.PLANT_BUTTON.getName()));
 		assertNull(popUp.getParent());
 		assertEquals(before, KiwiGame.gameStage.getCamera().position);
